The offline user manual lookup only ever accepts one file, usermanual.pdf, so a drive that also carries translations always opens the default manual, whatever language the user reads. Let the drive hold localized manuals beside it, named by language or by language and country, such as usermanual_fr.pdf or usermanual_pt_BR.pdf. The lookup should open the closest one for the current locale: language and country first, then language alone, then usermanual.pdf. Letter case in the names should still not matter. Drives holding only usermanual.pdf must behave as they do today, and a folder without a suitable file still counts as a missing manual.

The file step of the manual lookup goes through the entries of the manual folder and compares each name with USER_MANUAL_FILE_NAME, which is "usermanual.pdf". At the first entry that matches it stores userManualSourceFile, remembers the file and leaves the loop. Nothing in that comparison depends on the user's language, so a translated manual on the same drive is never considered.

Take a device set to fr-FR and a folder that lists usermanual.pdf and then usermanual_fr.pdf. The present loop matches the first entry and breaks, so the user gets the default manual. If the folder holds only usermanual_fr.pdf, no entry equals "usermanual.pdf" and the step ends with USER_MANUAL_FILE_NOT_FOUND, although a manual the user can read is there.

I want a short, ordered list of accepted names for the current locale. For fr-FR it is usermanual_fr_FR.pdf, usermanual_fr.pdf and usermanual.pdf, at indexes 0, 1 and 2. A small helper builds this list from a Locale that it receives as a parameter, which keeps the ordering rule in one place and separate from the listing code. The localized names come from one pattern constant next to the existing file name, so the naming convention can be read in the companion object.

The loop then has to rank entries instead of stopping at the first match, because the drive decides the listing order and the default manual may well come first. I keep the best index so far, starting at the size of the name list, and accept an entry only when its index is from 0 up to but not including that value. In the fr-FR folder with both files, the best index starts at 3, usermanual.pdf lowers it to 2, and usermanual_fr.pdf lowers it to 1, so the French file is the result. With only usermanual_fr.pdf, the index goes from 3 to 1 and the manual is found instead of reported missing.

An unrelated file gives -1 from indexOfFirst, which the lower bound of 0 rejects. Two entries can also match the same accepted name if they differ only in case. The second one then has an index equal to the best index, which is not below it, so the first one listed is kept, just as the present break keeps it. For a folder whose only manual is usermanual.pdf the outcome is therefore the same file as today, whatever the locale.

One alternative is to run the whole file step once per name and fall back when it fails. That would list the folder up to three times and use the not-found exception as ordinary control flow. Another is a subfolder per language, but this step works on the entries of a single folder, so subfolders would need a further listing and a second kind of miss. Ranking the entries of one listing avoids both and leaves the Rx chain as it is.

I read Locale.getDefault() at the start of the file step, so each lookup uses the locale in force at that moment and a later language change applies the next time the manual is opened. If the app lets users choose a language of its own, I expect that choice to update the default locale as well, but this still has to be checked. Passing the locale in through openOfflineUserManual would put the burden on the screen and change its signature, which this feature does not justify.

Some locales lack a part. With an empty country the helper skips the language and country name, and with an empty language it returns only usermanual.pdf. The codes are used exactly as Locale reports them, so on platforms that still return the older code "iw" for Hebrew, the file has to be named with that code. I accept that limit rather than add an alias table. Comparison still ignores case, so usermanual_pt_br.pdf works for pt-BR.

For callers, SettingsActivity branches on USER_MANUAL_FOUND and USER_MANUAL_MISSING, and neither constant changes. What it may notice is that the file it receives can now have a name other than usermanual.pdf, so it is worth checking that it does not assume the old name. userManualSourceFile is still assigned together with the chosen file, so the two always refer to the same entry. The comments that describe the lookup as picking usermanual.pdf also have to be corrected.

Tests should set the default locale explicitly and restore it afterwards. They should cover fr-FR with both files in either listing order, pt-BR with the regional, language-only and default files all present, and a folder holding only UserManual.PDF. A folder with only usermanual_fr.pdf under a Japanese locale should still end in the not-found exception, because a manual in some other language is not a suitable fallback.

@@ -4,8 +4,9 @@
  * reach the screen through mvvmView, and Rx subscriptions are kept in compositeDisposable or added
  * with addDisposable. setToteConnectionStatus should be called before openOfflineUserManual,
  * because isToteConnected starts false and the manual lookup then only shows the no-internet
- * dialog. The lookup finds the folder first and then the file, and the file step stores
- * userManualSourceFile for the success handler to read.
+ * dialog. The lookup finds the folder first and then the file, preferring a manual for the current
+ * locale over the default one, and the file step stores userManualSourceFile for the success
+ * handler to read.
  */
 package com.selnobex.tote.ui.settings
 
@@ -28,6 +29,7 @@
 import com.selnobex.tote.utils.file.fileOperations.forToteAndPhone.getFolderAndFilesIn
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,14 +56,17 @@
     lateinit var prefsUtils: PrefsUtils
 
     /**
-     * The public Int codes are passed to showDialogForUserManual, and the private strings are
-     * exception messages matched in openOfflineUserManual's error handler.
+     * The public Int codes are passed to showDialogForUserManual, and the NOT_FOUND strings are
+     * exception messages matched in openOfflineUserManual's error handler. The NAME strings are
+     * looked up on the drive; the localized one is filled with a language, such as "fr", or with
+     * a language and country, such as "pt_BR".
      */
     companion object {
         const val USER_MANUAL_FOUND=0
         private const val USER_MANUAL_FILE_NOT_FOUND="UserManualFileNotFound"
         private const val USER_MANUAL_FOLDER_NOT_FOUND="UserManualFolderNotFound"
         private const val USER_MANUAL_FILE_NAME="usermanual.pdf"
+        private const val USER_MANUAL_LOCALIZED_FILE_NAME="usermanual_%s.pdf"
         private const val USER_MANUAL_FOLDER_NAME="usermanual"
         const val NO_INTERNET_DIALOG=1
         const val USER_MANUAL_MISSING=2
@@ -100,8 +105,8 @@
                 driveRootPath = StorageSDKFileSource.storageSDKIOSource(driveRootPathString)
 
                 // Lists the root entries, picks the usermanual folder, lists its children and
-                // picks usermanual.pdf; a miss at either step ends the chain with a named
-                // exception.
+                // picks the best manual for the current locale, with usermanual.pdf as the last
+                // choice; a miss at either step ends the chain with a named exception.
                 compositeDisposable += getFolderAndFilesIn(driveRootPath)
                     .map { searchForUserManualFolder (it.first) }
                     .flatMap { searchForUserManualFile(driveRootPath.children(it.name)) }
@@ -127,22 +132,47 @@
     }
 
     /**
-     * Return the User manual file, throw exception if not
+     * Return the file names accepted for the user manual, best match first. For pt-BR these are
+     * usermanual_pt_BR.pdf, usermanual_pt.pdf and usermanual.pdf.
+     */
+    private fun getUserManualFileNames(locale: Locale): List<String> {
+        val fileNames = ArrayList<String>()
+        // A locale may lack a country or even a language, and the names that need the missing part
+        // are then left out.
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                fileNames.add(String.format(USER_MANUAL_LOCALIZED_FILE_NAME, "${locale.language}_${locale.country}"))
+            }
+            fileNames.add(String.format(USER_MANUAL_LOCALIZED_FILE_NAME, locale.language))
+        }
+        fileNames.add(USER_MANUAL_FILE_NAME)
+        return fileNames
+    }
+
+    /**
+     * Return the User manual file that best fits the current locale, throw exception if there is
+     * neither a localized nor a default one
      */
     private fun searchForUserManualFile(userManualFolder: StorageSDKFileSource): Single<StorageSDKFile> {
+        val fileNames = getUserManualFileNames(Locale.getDefault())
         // The listing is subscribed on the io scheduler, and the map runs on the thread that emits
         // the list.
         return getFileList(userManualFolder)
                 .subscribeOn(Schedulers.io())
                 .map {
                     var userManualFile:StorageSDKFile?=null
+                    // Position in fileNames of the best match so far, lower is better.
+                    var bestIndex = fileNames.size
                     for (file in it) {
-                        // The match ignores case, so "UserManual.PDF" matches, and the loop stops
-                        // at the first match.
-                        if (file.name.equals(USER_MANUAL_FILE_NAME, true)) {
+                        // The match ignores case, so "UserManual.PDF" matches. Every entry is
+                        // checked, because a better match may be listed after the default manual.
+                        val index = fileNames.indexOfFirst { name -> file.name.equals(name, true) }
+                        // The index is -1 for an unrelated file. Of two entries matching the same
+                        // name, the first one is kept.
+                        if (index in 0 until bestIndex) {
+                            bestIndex = index
                             userManualSourceFile = userManualFolder.children(file.name)
                             userManualFile=file
-                            break
                         }
                     }
                     // If no entry matched, the exception carries USER_MANUAL_FILE_NOT_FOUND, which
